A successful uid check still sends login on with an unusable player id. If the server answers with "player_id" as JSON null, the stored game uid probably becomes the literal text "null". If it answers with an empty or blank string, that blank value is stored. In both cases the open-id request then runs for an account that has no real player. A missing or empty message body is not handled either. Any OK answer that lacks a usable, non-blank player id should end as the usual "server_error" failure. It should not overwrite the stored uid or continue the login.

On an OK status the handler builds a JSONObject from the message, takes the "result" object with getJSONObject and reads "player_id" with getString. It stores that value straight into login.gameUid and then calls login.requestOpenId with the same account and callback. Only a JSONException turns into an ERROR carrying login.getString("server_error"). The check resultJsonObject != null can never be false, because a constructor does not return null, so its else branch is dead.

The weakness is in what getString accepts. With the org.json shipped on the platform, getString on a key whose value is JSON null probably returns the text "null" and does not throw. An empty or whitespace-only string comes back as it is. Take {"result":{"player_id":null}}: today gameUid becomes "null" and requestOpenId runs. Take {"result":{"player_id":"  "}}: gameUid becomes "  " and login continues. Either way the rest of the login works with an id that names no player. A null or empty message is also a gap. An empty string throws a JSONException and already becomes the server error. A null message, though, probably makes the JSONObject constructor throw an unchecked exception that escapes the handler completely. In that case the callback never hears anything.

I considered leaving the structure alone and adding a couple of checks inside the existing try block. That would tangle the decision "is this response usable" with the side effects of storing the uid and starting requestOpenId. Instead I pull the parsing into a private static helper that takes the message and returns either a trimmed, non-empty player id or null. Every failure comes back as null. That covers a missing message, a blank message, malformed JSON, a missing or non-object "result", a missing or JSON-null "player_id", and a blank id. The handler then has one branch. On null it reports ERROR with the "server_error" string. Otherwise it assigns gameUid and calls requestOpenId. This also removes the dead null check. The helper uses optJSONObject, isNull and optString instead of the throwing getters, so the expected shapes of a bad answer do not depend on exceptions. The catch for JSONException stays for messages that are not JSON at all, and it keeps printStackTrace as before.

Examples under the new lines: {"result":{"player_id":"p1"}} still sets gameUid to "p1" and calls requestOpenId. {"result":{"player_id":" p1 "}} sets it to "p1", because I trim the value. A stray space around an id is not part of the id. {"result":{"player_id":null}}, {"result":{}}, {} and a null message all give ERROR with the "server_error" text, and gameUid keeps whatever it held before. A numeric id such as {"result":{"player_id":123}} still gives "123" through optString, which matches what getString gave.

Nothing changes for callers. UserLoginPlugin still constructs the handler with itself, the account and the callback. Non-OK results are still passed on to the callback unchanged. The error text and status are the same as before. The two debug logs keep their wording: the raw-result log stays in the handler, and the "result data json" log moves into the helper with the parsed id in place of gameUid. At that point gameUid has not been assigned yet, so the logged id is not necessarily the value gameUid holds. The class header comment and the inline example comment describe the old rule that a missing field throws, so I rewrite them to state the new rule.

A test should pin down several things. A well-formed id is stored and requestOpenId is called exactly once. The null, empty, blank and missing cases each produce a single ERROR on the callback with the "server_error" string, without calling requestOpenId and without touching a gameUid value set beforehand. Surrounding whitespace is trimmed. A non-OK result reaches the callback as the very same object.

@@ -1,8 +1,9 @@
 /*
- * Handles a uid-check result. For OK, it parses the message as JSON, stores result.player_id in
- * login.gameUid and continues with login.requestOpenId for the same account and callback. A JSON
- * error becomes an ERROR with the plugin's "server_error" string. Any non-OK result is passed on
- * to callback unchanged.
+ * Handles a uid-check result. For OK, it parses the message as JSON, stores the trimmed
+ * result.player_id in login.gameUid and continues with login.requestOpenId for the same account
+ * and callback. A missing or unparseable message, a missing "result", or a missing, JSON-null or
+ * blank player_id becomes an ERROR with the plugin's "server_error" string and leaves gameUid
+ * untouched. Any non-OK result is passed on to callback unchanged.
  */
 package com.dorribex.android.noui.impl;
 
@@ -34,28 +35,43 @@
             if (AppConfig.DEBUG) {
                 Log.d("UserLoginPlugin", "onAccountRetrieveSucceeded checkUid result:" + result.getMessage());
             }
-            try {
-                // For example, {"result":{"player_id":"p1"}} sets gameUid to "p1". A missing
-                // "result" or "player_id" throws a JSONException and leads to the ERROR below.
-                JSONObject resultJsonObject = new JSONObject(result.getMessage());
-                if (resultJsonObject != null) {
-                    JSONObject resultDataJsonObject = resultJsonObject.getJSONObject("result");
-                    login.gameUid = resultDataJsonObject.getString("player_id");
-                    if (AppConfig.DEBUG) {
-                        Log.d("UserLoginPlugin", "result data json:" + resultDataJsonObject.toString() + " | GameUid:" + login.gameUid);
-                    }
-                    // gameUid is stored before requestOpenId runs.
-                    login.requestOpenId(account, callback);
-                } else {
-                    callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, login.getString("server_error")));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // For example, {"result":{"player_id":"p1"}} sets gameUid to "p1". Anything that
+            // does not yield a non-blank player_id leads to the ERROR below.
+            String playerId = parsePlayerId(result.getMessage());
+            if (playerId == null) {
                 callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, login.getString("server_error")));
+                return;
             }
+            login.gameUid = playerId;
+            // gameUid is stored before requestOpenId runs.
+            login.requestOpenId(account, callback);
         } else {
             callback.onHandlePluginResult(result);
         }
     }
+
+    /**
+     * Returns the trimmed result.player_id of a uid-check message, or null when the message is
+     * missing, is not JSON, has no "result" object, or has a missing, JSON-null or blank player_id.
+     */
+    private static String parsePlayerId(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject resultJsonObject = new JSONObject(message);
+            JSONObject resultDataJsonObject = resultJsonObject.optJSONObject("result");
+            if (resultDataJsonObject == null || resultDataJsonObject.isNull("player_id")) {
+                return null;
+            }
+            String playerId = resultDataJsonObject.optString("player_id", "").trim();
+            if (AppConfig.DEBUG) {
+                Log.d("UserLoginPlugin", "result data json:" + resultDataJsonObject.toString() + " | GameUid:" + playerId);
+            }
+            return playerId.length() == 0 ? null : playerId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
